The HTC music player only reacts to play/pause, next and previous. Any other media key sent to it, such as stop or fast-forward, does nothing: no intent is built and the failure is silently swallowed. Those keys should still reach the player, delivered to that package as an ordinary media button press. The three existing commands should keep using the playback service exactly as they do now.

Today `sendCommand` builds an intent only for `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, each with a package-specific action string. For every other key code the switch falls through to `default: break;`, so `it` stays null. The next line, `it.setComponent(cn)`, throws a NullPointerException, and the empty catch absorbs it. The comment above that call admits as much. The effect is that the widget's other keys are dead for this player, with no sign that anything was attempted. `MediaButtonHelper` probably hands the same key codes to every player it registers, this one included, so the gap shows wherever a stop or seek key is offered.

One option is to guess more `musicservicecommand` action names for stop or seek. But the only actions this code knows are the three it already uses, and inventing others risks sending intents the service ignores. The platform already has a generic route: an `Intent.ACTION_MEDIA_BUTTON` broadcast carrying a `KeyEvent` in `Intent.EXTRA_KEY_EVENT`. If I restrict it with `setPackage(getPackageName())`, it reaches only this package's receivers and not whichever other player holds media-button focus. So the `default` branch hands the key code to a small private helper and returns before the service call. The helper sends a key-down broadcast followed by a key-up one, since receivers commonly act on one or the other. I use the `KeyEvent(int action, int code)` constructor, which needs no timestamp and therefore no new import. The three mapped keys keep their exact action strings, their component and `startService`, so nothing changes for them.

Take `KEYCODE_MEDIA_STOP` as an example. Under the present lines nothing is started and nothing is broadcast: the NullPointerException is caught and dropped. Under the new lines two broadcasts go out, both with action `Intent.ACTION_MEDIA_BUTTON` and package `com.htc.music`. The first carries a key-down event for that code and the second a key-up event. `KEYCODE_MEDIA_NEXT` still produces one explicit service intent with action `com.htc.music.musicservicecommand.next` on `com.htc.music.MediaPlaybackService`, and no broadcast.

As for edge cases, if the package has no receiver for media buttons, the broadcasts simply go nowhere. That is no worse than today. The helper runs inside the existing try, so anything `sendBroadcast` throws is still swallowed the way service failures are. I replace the comment describing the null intent because it would become false. The comment above the switch still reads correctly for the keys that do have service actions. No public member, field or player id changes, and `isIntentBased` and `getServiceIntent` are untouched, so the `instanceof HtcMusicPlayer` checks elsewhere behave as before.

A test should send an unmapped key and assert two broadcasts, down then up, both with the media button action, the package set to `getPackageName()`, and the given key code in the extra. It should also assert that no service is started. A second case should pin that play/pause, next and previous each start the service with their action and component and send no broadcast.

@@ -66,14 +66,34 @@
 				}
 				
 				default:
-					break;
+				{
+					// The service has no action for this key code, so hand it to the package
+					// as a media button press instead of starting the service.
+					sendMediaButton(context, command);
+					return;
+				}
 			}
-			// Other key codes leave the intent null here; the catch below absorbs the resulting
-			// exception, so nothing is started.
 			it.setComponent(cn);
 			context.startService(it);
         }
         catch (Exception e) { }
+	}
+	
+	/**
+	 * Delivers a key code as a media button press (down, then up) restricted to this player's
+	 * package, for commands that have no dedicated service action.
+	 */
+	private void sendMediaButton(Context context, int command)
+	{
+		Intent down = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		down.setPackage(getPackageName());
+		down.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, command));
+		context.sendBroadcast(down);
+		
+		Intent up = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		up.setPackage(getPackageName());
+		up.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, command));
+		context.sendBroadcast(up);
 	}
 	
 	@Override
